When loading booking requests fails, the error screen shows the exception's raw message. A throwable without a message shows no text at all, and network failures show low-level text. Users should always see a clear message, with connection problems named as such.

Right now getErrorMessage hands back e.getMessage() unchanged, and its own comment admits that this may be null. Many exceptions carry no message, such as a bare NullPointerException thrown while mapping the response. In those cases the error view has nothing useful to show. Failures from the network layer do carry a message, but it is meant for developers. For example, an UnknownHostException says something like "Unable to resolve host …", and that is what a customer would read under the retry button.

I want to keep the method's contract (Throwable in, String out) and fix only the text it produces. Network failures in the HTTP stack are almost certainly IOException subclasses: unknown host, timeouts, dropped sockets. So an instanceof IOException check is enough to give them one connection message. Everything else keeps its own message as before, unless that message is null or only whitespace; then a generic "could not load your requests" text is used instead. Server-side errors such as HTTP status failures are probably not IOExceptions, so their existing messages stay. I could have rerouted offline failures to the no-connection view inside showError. But that would change which views appear, while the problem here is only the wording. The new strings are hardcoded Portuguese, like the existing toast in onNoConnectionRetry, so the style stays consistent without new resources.

With the change, a NullPointerException with no message gives "Não foi possível carregar suas solicitações. Tente novamente." instead of null. A SocketTimeoutException gives the connection message instead of its raw timeout text. An IllegalStateException("Sessão expirada") still gives "Sessão expirada". The pullToRefresh flag still doesn't affect the text. The only other change is the java.io.IOException import. The method's doc comment needs rewriting, because it currently says the message is passed through as it is.

A test should check three cases: an IOException subclass maps to the connection text, a null message and a blank message both map to the generic text, and a non-blank message from any other throwable comes back unchanged.

@@ -41,6 +41,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.io.IOException;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -67,10 +68,18 @@
   private List<Booking> bookings;
 
   /**
-   * Uses the throwable's message as it is, which Throwable allows to be null.
+   * Turns a failed load into text for the error view. Network failures get a connection message,
+   * and a throwable without a usable message gets a generic one instead of null or blank text.
    */
   @Override protected String getErrorMessage(Throwable e, boolean pullToRefresh) {
-    return e.getMessage();
+    if (e instanceof IOException) {
+      return "Não foi possível conectar ao servidor. Verifique sua conexão e tente novamente.";
+    }
+    String message = e.getMessage();
+    if (message == null || message.trim().isEmpty()) {
+      return "Não foi possível carregar suas solicitações. Tente novamente.";
+    }
+    return message;
   }
 
   /**
